Loading the family list on this page has no failure path and no ordering between loads. If the group id is unusable or the environment info cannot be fetched, the spinner and the pull-to-refresh animation keep running forever. Every resume or refresh also empties the shown list straight away, even though the adapter is still holding it. When a resume and a refresh overlap, an older load can overwrite a newer one or end the spinner early. Every load should end visibly, whether it succeeds or fails. Only the newest load should decide what is shown, and the current rows should stay on screen until their replacement is ready.

Every resume and every pull-to-refresh goes through initData. It first sets the button text and then calls memberList.clear(). It then either submits a FamilyMemberLoadTask for the cached group id, or fetches the environment info and continues in onEnvironmentInfoReceived. The task builds the section rows on the pool thread. It posts a runnable that refills memberList and then sends message 1000. The handler answers 1000 with onFamilyListLoaded, which hides the progress bar, hands memberList to the adapter, notifies it and ends the refresh animation.

There are three weak spots in this lifecycle.

The first is that a load can end without ever reaching message 1000. In the task, a null or "-1" group id returns early, and the comment even says the list stays empty. onEnvironmentInfoReceived also returns on a null info without querying. In both cases progressBar stays VISIBLE, because only onFamilyListLoaded hides it. startFinishRefreshingAnim is never called either, so a pull-to-refresh started by the user keeps spinning.

The second is the early clear. After the first successful load, the adapter holds the memberList object itself, since adapter.setData(memberList) passes that same list. initData then empties this list without notifying the adapter. Until message 1000 arrives, the RecyclerView believes the old rows are there while the backing list is empty, which is probably enough for a layout pass to read past the end. The per-child actions are hit too. If a guard dialog is confirmed while a reload is running, pos is compared against a list that was just cleared. The "position is large than list size" branch then fires only because a refresh happened to be in flight.

The third is overlap. onResume and onRefresh can both start a load, and nothing tells the two results apart. Each task posts its own refill and its own 1000. Whichever finishes last decides the rows, and the first one to arrive already hides the spinner and stops the animation while the other is still running.

My plan is to number the loads. A loadGeneration counter lives on the activity and is read and written only on the main thread, since initData runs from onResume and the refresh callback, and the handler runs on the main looper. initData takes the next number and passes it along every path: into queryFamilyListByGroupId, into the task's constructor, and through a lambda into onEnvironmentInfoReceived. The environment callback may arrive on another thread, so it only carries the captured number and never reads the counter.

To keep the rows and their number together, the task no longer posts a separate refill runnable. It puts the rows into message.obj and the number into message.arg1 of message 1000. The handler passes both to onFamilyListLoaded. That method now compares the number with loadGeneration before touching anything. A stale result is logged and dropped, without hiding the spinner or stopping the animation, because the newer load is still due and will do that itself. Only a current result clears memberList, adds the rows and binds them. Since the clear now happens in the same main-thread step as notifyDataSetChanged, the adapter never sees an emptied list without being told.

I considered keeping the post-then-message pair and only tagging the message. That would still let a stale post replace memberList before its message is rejected. Carrying the rows in the message makes the check and the replacement a single step. Cancelling earlier tasks in the pool is another option, but the pool's interface is not used that way here, and a task that is already running would still send its result. Numbering handles both cases.

For the failure path I add message 1001, also carrying the load number in arg1. A small notifyLoadFailed helper queues it, and it is safe to call from the pool thread or from the environment callback because it only touches the final handler. The task calls it for an invalid group id, and also if the database query ever yields no list. Today a null list would throw inside the pool thread and leave the spinner up as well. onEnvironmentInfoReceived calls it for a null info. On the main thread, onFamilyListLoadFailed ignores an outdated number. For the current load it hides the progress bar and ends the refresh animation, and it leaves memberList and the adapter alone, so whatever was shown before stays. I do not add a toast or empty-state view. The layout offers nothing for that here, and ending the spinner is the actual gap.

A few comments describe the old behaviour and have to change with the code. The handler's switch comment gains 1001 and the arg1 meaning. The initData Javadoc no longer says the list is emptied at once. The task's early-return comment no longer says the list stays empty. The comment on onResume names both methods that end the spinner. The onDestroy comment speaks of pending row posts, which no longer exist, because the rows now travel inside messages. removeCallbacksAndMessages(null) still drops those messages, and with them any rows they hold.

Everything else stays as it is. The section building in the task is untouched, so for roles [3, 0, 4, 1] the rows are still parentTitle, the 0 and 1 entries, childrenTitle, then the 3 and 4 entries. The lock around the submit call in queryFamilyListByGroupId stays and now passes the number along. onFamilyListLoaded, onEnvironmentInfoReceived and queryFamilyListByGroupId are private, so their new signatures do not affect the adapter, which only reaches back to the activity through getParentMgmtActivity. The message numbers 20001, 10000 and 10001 and the cloud calls keep their meaning. Case 1001 is a new value next to the existing 10001 and does not collide with it.

Take a resume immediately followed by a pull-to-refresh. Today both tasks post refills and both send 1000. If the resume's task finishes second, its rows win, and the refresh's 1000 has already hidden the spinner. With numbering, the resume load is 1 and the refresh load is 2. If load 1's message arrives with arg1 = 1 while loadGeneration is 2, it is dropped. Load 2's message then binds its rows, hides the spinner and ends the animation, whatever order the two finish in.

Now take a cached group id of "-1" where the fetched info comes back null. Today memberList has been cleared, the adapter was not told, the spinner keeps spinning and a pull animation never finishes. With the new lines, memberList keeps its previous rows, message 1001 arrives with the current number, and the progress bar goes to GONE and the animation stops. A child action confirmed during a slow reload now also finds the old rows at its position rather than an empty list.

A test should check these cases. A stale 1000 must neither change memberList nor hide the spinner. A stale 1001 must be ignored. A current 1001 must hide the spinner and leave the rows intact. An invalid group id must produce exactly one 1001 and no 1000. The rows bound for the current load must match the section order above.

@@ -74,6 +74,13 @@
     private FamilyRoleAdapter adapter;
 
     /**
+     * Number of the most recent family list load. Every initData call takes the next number, and
+     * only the load carrying the current number may bind rows or end the loading state. It is read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main looper. It is also
      * passed to the remote status calls for their replies.
      */
@@ -106,11 +113,15 @@
                 return;
             }
 
-            // 1000 binds freshly loaded rows. 20001 carries the family guard result in arg1, and
-            // only 0 starts the family teardown. 10000 and 10001 are only logged.
+            // 1000 binds freshly loaded rows and 1001 ends a load that produced none; both carry
+            // the load number in arg1. 20001 carries the family guard result in arg1, and only 0
+            // starts the family teardown. 10000 and 10001 are only logged.
             switch (message.what) {
                 case 1000:
-                    activity.onFamilyListLoaded();
+                    activity.onFamilyListLoaded(message.arg1, (List<?>) message.obj);
+                    break;
+                case 1001:
+                    activity.onFamilyListLoadFailed(message.arg1);
                     break;
                 case 20001:
                     Logger.info(TAG, "handleMessage update family remote guard status:" + message.arg1);
@@ -299,37 +310,40 @@
     }
 
     /**
-     * Called on every resume and pull-to-refresh. The list is emptied at once and refilled only
-     * when the load task hands its rows to the handler.
+     * Called on every resume and pull-to-refresh. It starts a new numbered load and leaves the rows
+     * on screen in place; memberList is replaced only when the rows of this load reach the handler.
+     * A load that ends without rows hides the spinner and stops the refresh animation instead.
      */
     private void initData() {
         addButton.setText(R.string.btn_disable_remote_guard);
-        memberList.clear();
+        final int generation = ++loadGeneration;
         PhoneEnvironmentInfo phoneEnvironmentInfo = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
         String groupId = phoneEnvironmentInfo.getGroupId();
         // A group id of "-1" means the cached info has no usable group. In that case the info is
         // fetched first and the query continues in onEnvironmentInfoReceived.
         if (!"-1".equals(groupId)) {
             Logger.info(TAG, "initData -> to queryAccountListByGroupIdAndNotifyHandler");
-            queryFamilyListByGroupId(groupId);
+            queryFamilyListByGroupId(groupId, generation);
             return;
         }
-        RemoteGuardHelper.getEnvironmentInfoSync(this::onEnvironmentInfoReceived);
+        RemoteGuardHelper.getEnvironmentInfoSync(info -> onEnvironmentInfoReceived(info, generation));
     }
 
     /**
      * Caches the fetched info so later initData calls read it from the cache. A null info ends the
-     * load here, with no query.
-     */
-    private void onEnvironmentInfoReceived(PhoneEnvironmentInfo info) {
+     * load through message 1001, with no query. It may run off the main thread, so it only carries
+     * the load number and never reads loadGeneration.
+     */
+    private void onEnvironmentInfoReceived(PhoneEnvironmentInfo info, int generation) {
         if (info == null) {
             Logger.error(TAG, "initData info get null");
+            notifyLoadFailed(generation);
             return;
         }
 
         Logger.info(TAG, "initData -> to getEnvironmentInfoSync");
         RegistrationRequestClient.getInstance().setPhoneEnvironmentInfo(info);
-        queryFamilyListByGroupId(info.getGroupId());
+        queryFamilyListByGroupId(info.getGroupId(), generation);
     }
 
     private void onAddBindClick(View v) {
@@ -367,8 +381,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending row posts and messages so none of them run against this activity after it
-        // is destroyed.
+        // Drops pending messages, including loaded rows, so none of them run against this activity
+        // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -377,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume");
-        // The spinner is shown on each resume and hidden again in onFamilyListLoaded.
+        // The spinner is shown on each resume and hidden again when the current load ends, in
+        // onFamilyListLoaded or onFamilyListLoadFailed.
         progressBar.setVisibility(View.VISIBLE);
         initData();
     }
@@ -385,20 +400,29 @@
     private class FamilyMemberLoadTask implements Runnable {
         private String groupId;
 
-        FamilyMemberLoadTask(String mGroupId) {
+        private final int generation;
+
+        FamilyMemberLoadTask(String mGroupId, int generation) {
             this.groupId = mGroupId;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Without a valid group no rows are posted and message 1000 is never sent, so the list
-            // stays as initData left it: empty.
+            // Without a valid group no rows are built. Message 1001 ends this load, and the rows
+            // already on screen stay as they are.
             if (groupId == null || "-1".equals(groupId)) {
                 Logger.error(TAG, "mGroupId is null or -1");
+                notifyLoadFailed(generation);
                 return;
             }
             List<ParentFamilyMemberTable> list =
                     ParentFamilyMemberDbHelper.getInstance().queryMemberByGroupId(groupId);
+            if (list == null) {
+                Logger.error(TAG, "queryMemberByGroupId get null");
+                notifyLoadFailed(generation);
+                return;
+            }
             // Builds the section rows: parent title, entries with role 0 or 1, children title,
             // then entries with role 3 or 4, each in database order. Other roles are left out, and
             // both titles appear even when a section is empty. For roles [3, 0, 4, 1] the rows are
@@ -417,37 +441,68 @@
                 }
             }
 
-            // The rows are built on the pool thread. Replacing memberList with them and binding it
-            // to the adapter are handed to the main thread, the binding through message 1000.
-            handler.post(() -> {
-                memberList.clear();
-                memberList.addAll(rows);
-            });
-            // Message 1000 is queued after the post above on the same handler, so memberList
-            // already holds the new rows when onFamilyListLoaded runs.
+            // The rows are built on the pool thread and travel to the main thread inside message
+            // 1000, together with the load number. onFamilyListLoaded replaces memberList with
+            // them only if no newer load has started meanwhile.
             Message message = Message.obtain();
             message.what = 1000;
+            message.arg1 = generation;
+            message.obj = rows;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Runs on the main thread through message 1000. It gives the adapter the memberList object
-     * itself and also ends a pull-to-refresh animation if one is running.
-     */
-    private void onFamilyListLoaded() {
+     * Runs on the main thread through message 1000. Rows of an older load are dropped, because a
+     * newer load is still on its way and will bind its own rows. Otherwise memberList is replaced
+     * with the rows, the adapter gets the memberList object itself and a running pull-to-refresh
+     * animation is ended.
+     */
+    private void onFamilyListLoaded(int generation, List<?> rows) {
+        if (generation != loadGeneration) {
+            Logger.info(TAG, "loadFamilyList drop stale rows of load " + generation);
+            return;
+        }
         Logger.info(TAG, "loadFamilyList success");
+        memberList.clear();
+        memberList.addAll(rows);
         progressBar.setVisibility(View.GONE);
         adapter.setData(memberList);
         adapter.notifyDataSetChanged();
         refreshLayout.startFinishRefreshingAnim();
     }
 
-    private void queryFamilyListByGroupId(String groupId) {
+    /**
+     * Runs on the main thread through message 1001 when a load ends without rows. The rows on
+     * screen stay, and the spinner and the pull-to-refresh animation are ended so the page does
+     * not wait forever. A failure of an older load is ignored because a newer one is running.
+     */
+    private void onFamilyListLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            Logger.info(TAG, "loadFamilyList ignore failure of stale load " + generation);
+            return;
+        }
+        Logger.error(TAG, "loadFamilyList failed");
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.startFinishRefreshingAnim();
+    }
+
+    /**
+     * Ends the load with the given number without rows. Safe to call from any thread, since it
+     * only queues message 1001 on the main-thread handler.
+     */
+    private void notifyLoadFailed(int generation) {
+        Message message = Message.obtain();
+        message.what = 1001;
+        message.arg1 = generation;
+        handler.sendMessage(message);
+    }
+
+    private void queryFamilyListByGroupId(String groupId, int generation) {
         // The lock covers only the submit call. The task builds its rows later on the pool thread
         // and memberList is filled on the main thread.
         synchronized (memberList) {
-            MyThreadPool.getInstance().submit(new FamilyMemberLoadTask(groupId));
+            MyThreadPool.getInstance().submit(new FamilyMemberLoadTask(groupId, generation));
         }
     }
 
